Applying user data to the profile edit view model always announces that initialization has completed, even when a caller only reapplies fresh data to a screen already set up. Let such callers leave that announcement out, while existing calls keep announcing it as today.

applyUserDataSuspend takes only a UserData, and its last step always launches a coroutine on Dispatchers.Main that waits 300 ms and sets screenEventMutable to EditProfileScreenEvent.InitializeSettingCompleted. Loading data and declaring the screen initialized are therefore tied together. A caller that wants the sections to pick up newer data on a screen that is already set up cannot avoid a second completion event. Whatever observes that event probably repeats its first-time setup, although that still has to be checked in the observer.

I add a Boolean parameter, notifyInitialized, which defaults to true, and start the launch only when it is true. A separate reload function would have to share or repeat the whole loading sequence just to drop its final step. Making the 300 ms delay configurable would not help either, because the event would still arrive. The condition goes around the launch rather than inside it, so a call that opts out starts no coroutine at all. The header comment states the event as unconditional, so it needs to mention the exception.

For a call that passes only userData, the present code sets InitializeSettingCompleted 300 ms after the launch, and the new code does the same because notifyInitialized is true. A reapplying caller has no way to opt out today, so it gets that event too. With notifyInitialized = false, hopeJobProperty.refresh() still runs, and then the function returns without touching screenEventMutable. One limit remains: opting out does not cancel an event that an earlier call has already scheduled. If a second call with false comes 100 ms after the first call's launch, the first call's event still arrives, which is right because that call asked for it.

A test should replace the Main dispatcher with a test dispatcher and advance virtual time past 300 ms. It should pin down that the default call sets the event, that a call with false leaves the previous event value in place, and that the section loads happen in both cases.

@@ -2,7 +2,8 @@
  * Loads a user's data into each section property of the profile edit view model. For each section
  * it passes whether that section matches confirmAdapterItemType. It then runs the code lookups for
  * birth place, nationality, careers and desired jobs. Next it enables and refreshes the sections.
- * Finally it posts InitializeSettingCompleted on Main after a 300 ms delay.
+ * Finally it posts InitializeSettingCompleted on Main after a 300 ms delay, unless the caller opts
+ * out of that event.
  */
 package com.garlevio.hatarako.presentation.ui.profile
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun ProfileEditViewModel.applyUserDataSuspend(userData: UserData) {
+/**
+ * Applies [userData] to every section of the profile edit view model.
+ *
+ * @param notifyInitialized whether to post [EditProfileScreenEvent.InitializeSettingCompleted]
+ * afterwards. Pass false when reapplying data to a screen that is already set up.
+ */
+internal suspend fun ProfileEditViewModel.applyUserDataSuspend(
+    userData: UserData,
+    notifyInitialized: Boolean = true,
+) {
         jobBaseProperty.loadUserData(userData)
         // The last argument of each section load is true only for the section equal to
         // confirmAdapterItemType, so at most one of the four is flagged.
@@ -71,8 +81,10 @@
         hopeJobProperty.refresh()
         // The launch does not suspend this function, so it returns before the event is posted 300
         // ms later.
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(300)
-            screenEventMutable.value = EditProfileScreenEvent.InitializeSettingCompleted
+        if (notifyInitialized) {
+            viewModelScope.launch(Dispatchers.Main) {
+                delay(300)
+                screenEventMutable.value = EditProfileScreenEvent.InitializeSettingCompleted
+            }
         }
 }
